The Ultra Dragon's animation is wired wrongly. Turning the head also tilts the wings: the right wing rolls and the left wing pitches by the same angle as the head yaw. Apart from that the wings never move, so the dragon glides with frozen wings whether it is idle or flying hard.

The head should keep turning with the look direction, limited so it does not swing off the neck. The wings should beat in a mirrored, continuous flap that grows with movement and hinges at the shoulders rather than the model origin. The rest pose must look exactly as it does now.

Today m_6973_ converts netHeadYaw to radians and writes that value to three different fields. It goes to f_104204_ on the head, f_104205_ on wingright and f_104203_ on wingleft. The head's field is the yaw, which is intended. The other two writes tie the wings to where the dragon looks, each about a different axis. When the dragon looks 45 degrees to one side, the right wing rolls by 0.7854 and the left wing pitches by 0.7854. When it looks straight ahead, both wings sit flat forever. Nothing in the method reads ageInTicks, limbSwing or limbSwingAmount, so the wings have no motion of their own.

Making them flap properly has a geometric prerequisite. The pose in createBodyLayer gives each wing the pivot (0, 24, 0), the same as every other top-level part. The wing boxes sit at y -34.5 to -29.5 relative to that pivot, so a wing is about 32 units above its hinge. Rolling it about its z axis would sweep the whole wing around a point near the feet instead of hinging it at the body. The fix is to move each wing's pivot to its shoulder and rewrite the box coordinates relative to the new pivot, so the rest pose lands on exactly the same spot in model space.

For the left wing I put the pivot at x 14, where its boxes already start, and at y -8, the middle of the wing's thickness in root space (24 plus -32). Each box therefore shifts by -14 in x and +32 in y. The main panel becomes (0, -2.5, -2) and the front panel (0, -2.5, -51). The trim pieces become (47, -1.5, -57) and (9, -1.5, -57). For the right wing I take x -13, the body's left edge, since the body box runs from -13 to 15. Its boxes shift by +13 in x and +32 in y, giving (-63, -2.5, -2), (-63, -2.5, -51), (-59, -1.5, -57) and (-26, -1.5, -57). Sizes and texture offsets stay untouched. The top panel in the rest pose was at 24 + (-34.5) = -10.5 and is now at -8 + (-2.5) = -10.5, so the model at rest is identical.

I keep the pivots as named constants beside LAYER_LOCATION instead of bare literals in the pose calls. The box coordinates are written against them, and a named value makes that relationship harder to break later. The flap tuning values and the head yaw limit go there as well. They are private, because nothing outside the model needs them. LAYER_LOCATION, the four public ModelPart fields and the constructor lookups all keep their names, so the layer registration and the loading test are unaffected.

The flap itself is a cosine of ageInTicks, so it runs every frame without any state on the model. That matters because one model instance is probably shared by every Ultra Dragon being rendered. The amplitude is a small idle value plus an extra share scaled by limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 before scaling so an unusually large value cannot fold the wings through the body. I put the calculation in a small private static helper so m_6973_ stays readable and the formula is easy to find and tune.

The two wings get equal and opposite zRot. With y pointing down in model space, a positive roll on the left wing, which extends toward +x, lowers its tip. A negative roll on the right wing, which extends toward -x, also lowers its tip. Writing flap to the left wing and -flap to the right therefore gives a symmetric beat rather than a see-saw.

I considered driving the flap from limbSwing, the walk-cycle phase, instead of ageInTicks. That would stop the wings whenever the dragon is not moving across the ground, and a hovering dragon is exactly when a beat looks right. Using ageInTicks for the phase and limbSwingAmount only for the size gives a gentle idle beat and a stronger beat in motion.

The head keeps its yaw but gets a cap. The head's pivot is the root origin, while the snout reaches about z -61. A full 75-degree turn about that pivot would swing the head far off the end of the neck boxes, which belong to the body and do not turn. I clamp netHeadYaw to plus or minus 30 degrees before the degree-to-radian conversion, which keeps the same 180/π divisor as the current line.

I deliberately do not add head pitch. With the pivot at ground level, pitching would lift and drop the whole head in a large arc, not nod it. Moving the head pivot to the neck would mean recomputing the rotated cube_r1 to cube_r5 children, whose zero-offset poses depend on the parent origin. That is a separate and riskier job.

Two worked cases show the difference. Take netHeadYaw 45, ageInTicks 0 and limbSwingAmount 0. Today the head yaw is 0.7854, wingright's f_104205_ is 0.7854 and wingleft's f_104203_ is 0.7854. Afterwards the yaw is clamped to 30 degrees, giving a head yaw of 0.5236. The flap is cos(0) times 0.08, so wingleft's roll is 0.08 and wingright's is -0.08, and neither wing's pitch or yaw is touched. Now take netHeadYaw 0, ageInTicks 10 and limbSwingAmount 1. Today everything is 0. Afterwards the amplitude is 0.08 + 0.45 = 0.53 and cos(2.0) is about -0.4161, so the flap is about -0.2206. The left wing rolls to -0.2206 and the right wing to +0.2206, which lifts both tips upward together.

There is one edge case in the field that is no longer written. wingleft's f_104203_ stops being set. It starts at zero from the pose and nothing else writes it, so it simply stays flat. Resetting it every frame would be redundant.

Several comments become false and need mending. The header says m_6973_ stores the yaw on three parts. The createBodyLayer javadoc says every top-level part gets the pose (0, 24, 0). The note inside m_6973_ says the same radian value goes to three fields. I rewrite all three to describe the shoulder pivots, the clamp and the mirrored beat. The class javadoc, which says the entity argument is unused, remains true.

A test should pin down three things. First, the baked layer's wing parts report the shoulder pivots, and a point on each wing box lands at the old position at rest. Second, after m_6973_ the two wings' zRot values are negatives of each other and leave head yaw unaffected. Third, a netHeadYaw of 90 yields a head yaw of 30 degrees in radians. The existing loading test that only touches LAYER_LOCATION continues to pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines a client-side entity model built from four independent top-level parts: head, body and
  * two wings. createBodyLayer builds the part tree, and the constructor looks its four top-level
- * parts up by the same string names. m_6973_ turns the entity's net head yaw into radians and
- * stores it on three of the parts. m_7695_ then draws all four parts with one shared light,
- * overlay and color.
+ * parts up by the same string names. m_6973_ turns the entity's net head yaw, capped to a small
+ * range, into the head's yaw and beats the two wings in a mirrored flap about their shoulders.
+ * m_7695_ then draws all four parts with one shared light, overlay and color.
  */
 package net.mcreator.champion.client.model;
 
@@ -32,6 +32,19 @@
 	 * name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("champion", "model_ultra_dragon"), "main");
+	// Shoulder pivots for the wings, in the same model units as the box coordinates. Each wing's
+	// boxes are laid out relative to its pivot, so the wing hinges where it meets the body.
+	private static final float WING_PIVOT_Y = -8.0F;
+	private static final float WING_LEFT_PIVOT_X = 14.0F;
+	private static final float WING_RIGHT_PIVOT_X = -13.0F;
+	// Wing beat: radians of phase per tick, resting amplitude, and extra amplitude at full limb
+	// swing. Both amplitudes are in radians of roll.
+	private static final float WING_FLAP_SPEED = 0.2F;
+	private static final float WING_FLAP_IDLE = 0.08F;
+	private static final float WING_FLAP_MOVING = 0.45F;
+	// The head turns about the root origin, far behind the snout, so its yaw is capped in degrees
+	// to keep it on the end of the neck.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart wingleft;
@@ -48,8 +61,9 @@
 		this.wingright = root.m_171324_("wingright");
 	}
 	/**
-	 * Every top-level part gets the same pose arguments (0, 24, 0). The cube_r children under head
-	 * and body are all given rotation-only poses with a zero offset. So they turn about their
+	 * The head and body get the pose arguments (0, 24, 0); each wing is posed at its shoulder, and
+	 * its boxes are offset so the rest pose matches the head and body. The cube_r children under
+	 * head and body are all given rotation-only poses with a zero offset. So they turn about their
 	 * parent's origin and follow whatever transform the parent later receives.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -111,16 +125,18 @@
 
 		// The wings are attached to the root rather than to the body. They therefore take their
 		// own rotations in m_6973_ without the body moving, and the body's children do not affect
-		// them.
-		partdefinition.m_171599_("wingleft", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(14.0F, -34.5F, -2.0F, 73.0F, 5.0F, 49.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(14.0F, -34.5F, -51.0F, 73.0F, 5.0F, 49.0F, new CubeDeformation(0.0F))
-		.m_171514_(195, 38).m_171488_(61.0F, -33.5F, -57.0F, 19.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(195, 30).m_171488_(23.0F, -33.5F, -57.0F, 22.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// them. Each wing is pivoted at its shoulder, so a roll about z flaps it instead of swinging
+		// it around the model origin. Box coordinates are relative to that pivot: 24 + (-34.5)
+		// at the old origin equals WING_PIVOT_Y + (-2.5) here, so the rest pose is unchanged.
+		partdefinition.m_171599_("wingleft", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(0.0F, -2.5F, -2.0F, 73.0F, 5.0F, 49.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.0F, -2.5F, -51.0F, 73.0F, 5.0F, 49.0F, new CubeDeformation(0.0F))
+		.m_171514_(195, 38).m_171488_(47.0F, -1.5F, -57.0F, 19.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(195, 30).m_171488_(9.0F, -1.5F, -57.0F, 22.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(WING_LEFT_PIVOT_X, WING_PIVOT_Y, 0.0F));
 
-		partdefinition.m_171599_("wingright", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-76.0F, -34.5F, -2.0F, 73.0F, 5.0F, 49.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 162).m_171488_(-76.0F, -34.5F, -51.0F, 63.0F, 5.0F, 49.0F, new CubeDeformation(0.0F))
-		.m_171514_(195, 91).m_171488_(-72.0F, -33.5F, -57.0F, 19.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(195, 83).m_171488_(-39.0F, -33.5F, -57.0F, 19.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("wingright", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-63.0F, -2.5F, -2.0F, 73.0F, 5.0F, 49.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 162).m_171488_(-63.0F, -2.5F, -51.0F, 63.0F, 5.0F, 49.0F, new CubeDeformation(0.0F))
+		.m_171514_(195, 91).m_171488_(-59.0F, -1.5F, -57.0F, 19.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(195, 83).m_171488_(-26.0F, -1.5F, -57.0F, 19.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(WING_RIGHT_PIVOT_X, WING_PIVOT_Y, 0.0F));
 		// The final 512, 512 arguments give the texture size that the box texture offsets above
 		// are laid out against. Offsets such as (195, 108) must fall inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -135,10 +151,24 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians. For example, 90 / 57.2958 ≈ 1.5708 and 45 gives
-		// about 0.7854. The same radian value is written to a different field on each of the three
-		// parts.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.wingright.f_104205_ = netHeadYaw / (180F / (float) Math.PI);
-		this.wingleft.f_104203_ = netHeadYaw / (180F / (float) Math.PI);
+		// about 0.7854. The yaw is first capped to HEAD_YAW_LIMIT degrees either way, because the
+		// head turns about the root origin and would otherwise swing off the neck.
+		float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		this.head.f_104204_ = headYaw / (180F / (float) Math.PI);
+		// The wings no longer follow the head. They roll in opposite directions about their
+		// shoulders, so both tips rise and fall together.
+		float flap = wingFlapAngle(ageInTicks, limbSwingAmount);
+		this.wingleft.f_104205_ = flap;
+		this.wingright.f_104205_ = -flap;
+	}
+
+	/**
+	 * Roll angle, in radians, for the left wing; the right wing uses the negated value. The beat
+	 * runs continuously on ageInTicks, and limbSwingAmount, clamped to 0..1, widens it from the
+	 * idle amplitude up to idle plus moving amplitude.
+	 */
+	private static float wingFlapAngle(float ageInTicks, float limbSwingAmount) {
+		float amplitude = WING_FLAP_IDLE + WING_FLAP_MOVING * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * amplitude;
 	}
 }
